Center selection can be moved to a position silently, or a position can be reported to the listener, but no single action does both. A caller that wants a programmatic selection to behave like a real one has to post two runnables and get their order right. Add an action, chosen with case number 12 and taking the same scene, listener and position as case 4, that moves the selection and then tells the newly installed listener about it. It should report only positions that hold an item, as case 9 does. Cases 4 and 9 must keep behaving as they do now.

The two halves of what I need already exist, in two separate handlers. runSnapCenterSelection starts a smooth scroll to index, installs argument as the scene's selectionListener and records index as selectedIndex. It never calls the listener, which fits its trace label, setSelectionSilent. runNotifyCenterScroll does the opposite: it looks up the item at index and, if there is one and a listener is set, calls onItemSelected with the position and false. It moves nothing.

A caller that wants both effects therefore has to post case 4 and then case 9. That works only if the two run in that order. Reversed, the report goes to whatever listener the scene held before, or to nobody if it was null, and the new listener hears nothing. Since the dependency lies between two steps on the same scene, it belongs inside one action and not at each call site.

I give the combined action its own number, 12, the first one after the existing range. The alternative is to let case 4 report as well, but its label promises silence and whoever posts it presumably relies on that. Hiding a flag in the integer payload would be worse, because index is already the position. A new number leaves every present case alone and fits how run() chooses its work.

The new handler, runSelectCenter, should not carry a second copy of this logic. I move the body of the silent snap into applyCenterSelection and the body of the scroll report into reportCenterSelection, and both old handlers call those. The statements keep their order: the scroll starts first, then the listener is installed, then selectedIndex is written. The report keeps its checks on the list, the item and the listener, and still passes false as the second argument. Case 12 is then simply the first helper followed by the second.

The order inside case 12 matters to the listener. By the time onItemSelected runs, selectionListener is the one that came in as argument and selectedIndex already holds the new position, so a callback that reads the scene sees the state it is being told about. The smooth scroll has only been started at that point, so the listener must not assume that the row has arrived at the center.

Take a scene with five non-null items, selectedIndex 0 and a runnable carrying position 2. Under case 4 the recycler is asked to scroll to 2 and selectedIndex becomes 2, with no callback; that is true before and after. Under case 12 today no branch matches, so selectedIndex stays 0 and nothing happens at all. With the new branch the same runnable scrolls to 2, sets selectedIndex to 2 and calls onItemSelected(2, false) once.

Now take position 7 in the same five-item scene. ListProtector.get probably answers null for a position out of range, in which case case 9 reports nothing. Case 12 then records selectedIndex 7, exactly as case 4 does, and skips the callback. I keep that on purpose: the move follows the silent case and the report follows the scroll case, so neither rule has a special version here. A null listener is also acceptable, because it gets installed and the report then finds nothing to call.

Failures follow the pattern of the two existing center handlers. Both steps sit in one try, so if the scroll throws, the listener is neither installed nor called, and ExceptionFilter decides whether the throwable is swallowed or rethrown. If the listener itself throws, the selection has already been recorded and is not rolled back. The trace gets its own label, so time spent in a reporting selection is not counted under the silent one.

One compatibility point is that 12 is a number run() currently ignores. Other code in the program constructs an ActionRunnable with numbers such as 37, 53 and 161, which have no branch here, so those probably belong to a class of the same name elsewhere. It still has to be checked that nobody passes 12 to this one and counts on it doing nothing. The comment in run() that gives the live range, and the field comment that says which cases carry a listener in argument, both become wrong with the new case, so they change with it.

A test should pin down that case 12 with position 2 calls the supplied listener exactly once with 2 and false, and that selectedIndex reads 2 from within that call. It should also replace a different earlier listener and assert that the old one hears nothing. Beside that I want case 4 checked for making no callback and case 9 for leaving selectedIndex untouched, since both now run through the shared helpers. A null item list under case 12 should still move the selection without reporting it.

@@ -52,8 +52,8 @@
     public Object target;
     /**
      * Holds the sheet behavior in cases 1, 3, 5 and 8, the View in case 2, the callback in case 0,
-     * the listener to install in case 4, the prompt scene in cases 6 and 7, the Effect in case 10
-     * and the pager item in case 11.
+     * the listener to install in cases 4 and 12, the prompt scene in cases 6 and 7, the Effect in
+     * case 10 and the pager item in case 11.
      */
     public Object argument;
     /**
@@ -64,7 +64,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // A caseId outside 0 to 11 matches no branch, so run() does nothing.
+        // A caseId outside 0 to 12 matches no branch, so run() does nothing.
         int i = this.caseId;
         if (i == 0) {
             runAdjustLevel(this);
@@ -106,6 +106,8 @@
             runEffectProgress(this);
         } else if (i == 11) {
             runDestroyPagerItem(this);
+        } else if (i == 12) {
+            runSelectCenter(this);
         }
     }
 
@@ -157,14 +159,7 @@
     public static final void runNotifyCenterScroll(ActionRunnable actionRunnable) {
         TraceLogger.begin("CenterSelectionView@80dd.<init>$1$onScrollStateChanged$1$1");
         try {
-            List<EffectItem8> list = ((CenterSelectionScene) actionRunnable.target).effectItems;
-            if (list != null && (EffectItem8) ListProtector.get(list, actionRunnable.index) != null) {
-                int selected = actionRunnable.index;
-                SelectionListener15 selectionListener = ((CenterSelectionScene) actionRunnable.target).selectionListener;
-                if (selectionListener != null) {
-                    selectionListener.onItemSelected(selected, false);
-                }
-            }
+            reportCenterSelection(actionRunnable);
         } catch (Throwable th) {
             // When ExceptionFilter does not report a throwable as handled, it is rethrown and the
             // TraceLogger.end below is skipped. A handled throwable is swallowed and the trace
@@ -258,10 +253,7 @@
     public static final void runSnapCenterSelection(ActionRunnable actionRunnable) {
         TraceLogger.begin("CenterSelectionView@80dd.setSelectionSilent$1");
         try {
-            ((CenterSelectionScene) actionRunnable.target).recycler.smoothScrollToPosition(actionRunnable.index);
-            CenterSelectionScene centerSelectionScene = (CenterSelectionScene) actionRunnable.target;
-            centerSelectionScene.selectionListener = (SelectionListener15) actionRunnable.argument;
-            centerSelectionScene.selectedIndex = actionRunnable.index;
+            applyCenterSelection(actionRunnable);
         } catch (Throwable th) {
             if (!ExceptionFilter.isHandled(th)) {
                 throw th;
@@ -354,4 +346,42 @@
         viewPager.adapter.destroyItem(viewPager, position, item);
         TraceLogger.end("VerticalViewPager@894f.populate$1L");
     }
+
+    /**
+     * Moves the selection as case 4 does, then reports index to the listener just installed under
+     * the same conditions as case 9. selectedIndex is already updated when the listener runs, but
+     * the smooth scroll has only been started.
+     */
+    public static final void runSelectCenter(ActionRunnable actionRunnable) {
+        TraceLogger.begin("ActionRunnable.runSelectCenter");
+        try {
+            applyCenterSelection(actionRunnable);
+            reportCenterSelection(actionRunnable);
+        } catch (Throwable th) {
+            if (!ExceptionFilter.isHandled(th)) {
+                throw th;
+            }
+        }
+        TraceLogger.end("ActionRunnable.runSelectCenter");
+    }
+
+    // Shared by cases 4 and 12.
+    private static void applyCenterSelection(ActionRunnable actionRunnable) {
+        CenterSelectionScene scene = (CenterSelectionScene) actionRunnable.target;
+        scene.recycler.smoothScrollToPosition(actionRunnable.index);
+        scene.selectionListener = (SelectionListener15) actionRunnable.argument;
+        scene.selectedIndex = actionRunnable.index;
+    }
+
+    // Shared by cases 9 and 12.
+    private static void reportCenterSelection(ActionRunnable actionRunnable) {
+        CenterSelectionScene scene = (CenterSelectionScene) actionRunnable.target;
+        List<EffectItem8> list = scene.effectItems;
+        if (list != null && (EffectItem8) ListProtector.get(list, actionRunnable.index) != null) {
+            SelectionListener15 selectionListener = scene.selectionListener;
+            if (selectionListener != null) {
+                selectionListener.onItemSelected(actionRunnable.index, false);
+            }
+        }
+    }
 }
